When a page after the first comes back with no courses but without the end flag, the list keeps offering "load more". A later page with a total of 0 is even requested again and again. Paging should stop once a page brings no courses.

In `showCourses`, the only thing that ends paging is `data.isIsEnd()`. Everything else reaches `loadMoreComplete`, which lets the adapter ask for another page when the user scrolls to the bottom.

Two replies slip through this. If a later page reports a total of 0, the first branch is skipped and so is the `pageIndex == 1` branch. The list and `pageIndex` stay as they were, and `loadMoreComplete` invites the load-more listener to request the same page again. For example, with `pageIndex` at 3, a total of 0 and `isIsEnd` false, page 3 is requested again on every scroll to the bottom. If a page reports a positive total but an empty `getCourseList()`, `addData` appends nothing, `pageIndex` still advances and paging goes on. So with total 45 and an empty list on page 3, page 4 is requested next, and so on.

I want the decision to rest on whether the reply actually holds courses. A new local `hasCourses` is true only when the total is positive and the course list is non-null and non-empty. It drives both the replace-or-append branch and the end check: paging ends when `isIsEnd()` is set or when `hasCourses` is false. This fits better than trusting the server's flag alone, which is the weakness here. It also fits better than trying to skip ahead to another page number, since an empty page gives no hint of where more data would be.

Edge cases follow from this. A first page with total 0 still clears the list and shows the empty view as before, but it now also calls `loadMoreEnd(true)` rather than `loadMoreComplete`, which is right because there is nothing to page through. A first page with a positive total but an empty list now shows the empty view instead of an empty list with a hidden empty view. The count label is still set from the total on every reply. `pageIndex` only advances when courses arrived.

The javadoc and the comment above the end check both need to say this. A test should feed a later page with total 0 and `isIsEnd` false and expect `loadMoreEnd(true)` with `pageIndex` unchanged. It should also check that a normal non-empty page 1 still replaces the data and leaves `pageIndex` at 2.

@@ -122,11 +122,14 @@
 
     /**
      * The count label is updated on every reply. A total of 0 on page 1 clears the list and shows
-     * the empty view. A total of 0 on a later page leaves the list as it was.
+     * the empty view. A total of 0 on a later page leaves the list as it was. A reply without
+     * courses, whatever its total, ends paging so the same or an empty page is not requested again.
      */
     void showCourses(MicroClassCourseResponse.DataBean data) {
         tvCourseCount.setText(getString(R.string.dyna_course_count, data.getTotal()));
-        if (data.getTotal() > 0) {
+        boolean hasCourses = data.getTotal() > 0 && null != data.getCourseList()
+                && !data.getCourseList().isEmpty();
+        if (hasCourses) {
             // The bar is revealed the first time results arrive, and only if a period menu exists;
             // otherwise it stays hidden from initView.
             if (!lyFilterBar.isShown()) {
@@ -147,9 +150,9 @@
             courseAdapter.getEmptyView().setVisibility(View.VISIBLE);
         }
 
-        // isIsEnd ends paging through loadMoreEnd; otherwise loadMoreComplete lets the adapter ask
-        // for the next page.
-        if (data.isIsEnd()) {
+        // isIsEnd or a reply without courses ends paging through loadMoreEnd; otherwise
+        // loadMoreComplete lets the adapter ask for the next page.
+        if (data.isIsEnd() || !hasCourses) {
             courseAdapter.loadMoreEnd(true);
         } else {
             courseAdapter.loadMoreComplete();
